The top bar can be built with fewer than five slots, and the video screen builds it with three. Even so, the normal camera screen and the palette screen always address slots 3 and 4. On a short bar they throw ArrayIndexOutOfBoundsException, and an itemLength above five crashes the constructor.

On a full bar there is a second problem. Switching from the palette screen to video recording or playback leaves slots 3 and 4 visible with the palette's blur and HDR buttons still wired.

Each screen should touch only the slots the bar really has, and should hide extra slots it does not use.

The constructor sizes both view arrays from `itemLength`. It then fills them from the two five-entry id arrays by index. Everything after that assumes a particular bar length. The normal camera branch of `setTopViewBtn` ends by hiding `camera_top[3]` and `camera_top[4]`. The palette branch wires listeners to slots 0 through 4 and then makes slots 3 and 4 visible. `setTopItemMediaPreview` draws the blur image into `camera_top1[3]` and the HDR image into `camera_top1[4]`. All of these accesses happen whatever length the arrays were given.

The program builds two different bars. The main camera activity passes 5. The video screen passes 3 and then calls `setTopViewBtn` with a status it carries around. With three slots, status 0 draws and wires slots 0 to 2 and then fails on `camera_top[3]`. Status 1 fails earlier. `setCameraTop(1, 2, -1)` reaches the blur case, which writes `camera_top1[3]`, and that throws. As far as I can tell the video screen probably only uses statuses 2 to 5 today, so the crash is latent. Still, the class accepts a short bar and then cannot render two of its own screens on it.

The opposite end has a related flaw. An `itemLength` of 6 allocates six views. The loop then reads `camera_top_id[5]` and throws inside the constructor. The comment there already says the value must be at most five, but nothing enforces it.

The visibility bug on a full bar is separate but comes from the same cause: no screen treats the bar's length as part of its job. The palette screen makes slots 3 and 4 visible. The normal camera screen hides them again. The video record branch says outright that slots 3 and 4 keep whatever visibility an earlier status left them. The playback branches (status 2 and status 5) never touch those slots either. So on a five-slot bar, showing the palette screen and then calling `setTopViewBtn(3, ...)` leaves the blur and HDR images on screen. Their old `three` and `four` listeners also stay attached, next to the three video record buttons. That leftover state is wrong on any screen that uses only three slots.

My fix makes the slot count something the class respects everywhere it goes past slot 2, and has every three-slot screen hide whatever lies beyond slot 2. I add a few small private helpers next to `setWidthHeight`:

- `hasSlot` checks an index against `camera_top.length`.
- `setSlotListener` and `setSlotImage` set a listener or a background resource only when the slot exists.
- `setSlotsVisibility` applies one visibility to every slot from a given index up to the end of the bar.

Looping to `camera_top.length` instead of naming slots 3 and 4 is what makes the same call correct on a three-slot bar and on a five-slot bar.

With those helpers, the normal camera branch replaces its two explicit `setVisibility(View.GONE)` calls with `setSlotsVisibility(3, View.GONE)`. The video record branch gains the same call, and I rewrite its comment, which would otherwise become false. The status 2 branch gets the call at the top of its block. That placement matters because the pre–Jelly Bean path leaves the block through `break`. Hiding first covers both the pre–Jelly Bean and the Jelly Bean rendering without writing it twice. The status 5 branch gets the call right after its case label.

The palette branch moves all five listener assignments onto `setSlotListener` and keeps the odd mapping exactly as it is: one to 0, two to 2, three to 3, four to 4, five to 1. Its two `setVisibility(View.VISIBLE)` lines become `setSlotsVisibility(3, View.VISIBLE)`. Inside `setTopItemMediaPreview`, every background write goes through `setSlotImage`. On a three-slot bar the blur and HDR images are then skipped instead of crashing, while the margin, palette and chartlet images still land on slots 0, 2 and 1.

In the constructor, I clamp the count with `Math.min(itemLength, camera_top_id.length)` and use that clamped value for both arrays and the loop. A caller asking for more than five slots then gets the five that exist instead of an exception. I prefer clamping to throwing because the constructor already tolerates every size it can satisfy, and throwing would turn a harmless oversize request into a crash at screen setup. A negative count still fails as it does today; no caller passes one.

I considered a broader alternative: routing every slot access in the class through the guards. That would include the record, playback, Jelly Bean and normal camera routines, and the fixed listener assignments for slots 0 to 2 in the other branches. Those screens use exactly slots 0 to 2 by design, and the smallest bar the program builds has three slots. Guarding them would add a lot of indirection without fixing anything real. Instead I state the real contract in the constructor comment: every screen needs at least three slots, and the palette screen uses slots 3 and 4 only when the bar has them. Crop already loops over `camera_top1.length`, so it needs nothing.

Here are three concrete cases. First, a three-slot bar with `setTopViewBtn(0, ...)`. Today it draws and wires slots 0 to 2 and then throws on `camera_top[3]`. Afterwards, `setSlotsVisibility(3, View.GONE)` starts at i = 3, finds 3 is not below 3, and does nothing.

Second, a three-slot bar with `setTopViewBtn(1, ...)`. Today it throws inside the blur case. Afterwards, slot 0 gets the margin image and slot 2 gets the palette image. The blur case still makes slot 2 visible and skips the slot-3 image. HDR skips slot 4, and slot 1 gets the star. Listeners go to slots 0, 2 and 1, and the `three` and `four` listeners have nowhere to go.

Third, a five-slot bar, status 1 followed by status 3. Today slots 3 and 4 stay visible. Afterwards they are GONE.

The existing callers behave as before. The main activity's five-slot bar still hides slots 3 and 4 for status 0 and shows them for status 1, with the same images and listener order. For the video screen's three-slot bar, every new visibility call starting at 3 is a no-op. `setCameraTop(1, 3, ...)` on the five-slot bar still draws the HDR image into slot 4. The only visible difference for a caller is the one the task asks for: on a bar with more than three slots, the record and playback screens now hide slots 3 and 4.

Some edge cases deserve a note. `setSlotsVisibility` clamps its start index at zero, so a stray negative start cannot index below the array. The badge logic in the palette branch and the title handling at the top of `setTopViewBtn` are untouched. In the crop status, slots 3 and 4 keep their previous visibility, and crop already strips their images and listeners. The blur case still makes `camera_top[2]` visible rather than slot 3. I leave that alone because it is part of the palette layout's slot mapping, not of the bar-length problem.

A test should pin down several things:

- A three-slot bar survives `setTopViewBtn` for statuses 0 and 1.
- A six-slot request produces a working five-slot bar.
- On a five-slot bar, status 1 followed by 3, 2 or 5 leaves slots 3 and 4 GONE.
- Status 1 again makes them VISIBLE, with the `three` and `four` listeners attached to slots 3 and 4 and `five` on slot 1.

@@ -77,11 +77,13 @@
 		}
 		int[] camera_top_id = { R.id.camera_t1, R.id.camera_t2, R.id.camera_t3, R.id.camera_t4, R.id.camera_t5 };
 		int[] camera_top_id1 = { R.id.camera_t11, R.id.camera_t21, R.id.camera_t31, R.id.camera_t41, R.id.camera_t51 };
-		// itemLength must be at most 5, the length of both id arrays; statuses 0, 1 and 4 index up
-		// to slot 4 or the array length.
-		camera_top = new View[itemLength];
-		camera_top1 = new View[itemLength];
-		for (int i = 0; i < itemLength; i++) {
+		// The bar holds at most five slots, the length of both id arrays; a larger itemLength is
+		// cut down to five. Every screen needs at least three slots, and the palette screen uses
+		// slots 3 and 4 only when the bar has them.
+		int slotCount = Math.min(itemLength, camera_top_id.length);
+		camera_top = new View[slotCount];
+		camera_top1 = new View[slotCount];
+		for (int i = 0; i < slotCount; i++) {
 			camera_top[i] = act.findViewById(camera_top_id[i]);
 			camera_top1[i] = act.findViewById(camera_top_id1[i]);
 		}
@@ -95,6 +97,40 @@
 		params.height = VIDEO_TOP_HEIGHT;
 		params.width = screenWidth;
 		mRoot.setLayoutParams(params);
+	}
+
+	/**
+	 * Whether the bar was built with a view at this slot index.
+	 */
+	private boolean hasSlot(int slot) {
+		return slot >= 0 && slot < camera_top.length;
+	}
+
+	/**
+	 * Wires the listener only when the bar has the slot.
+	 */
+	private void setSlotListener(int slot, View.OnClickListener listener) {
+		if (hasSlot(slot)) {
+			camera_top[slot].setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the slot's state image only when the bar has the slot.
+	 */
+	private void setSlotImage(int slot, int resId) {
+		if (hasSlot(slot)) {
+			camera_top1[slot].setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Applies the visibility to every slot from the given index to the end of the bar.
+	 */
+	private void setSlotsVisibility(int from, int visibility) {
+		for (int i = Math.max(from, 0); i < camera_top.length; i++) {
+			camera_top[i].setVisibility(visibility);
+		}
 	}
 
 	public void setCameraTop(int camera_status, int top_item, int current_preview_id) {
@@ -143,15 +179,16 @@
 			camera_top[0].setOnClickListener(one);
 			camera_top[1].setOnClickListener(two);
 			camera_top[2].setOnClickListener(three);
-			// The normal camera uses three slots and hides the last two.
-			camera_top[3].setVisibility(View.GONE);
-			camera_top[4].setVisibility(View.GONE);
+			// The normal camera uses three slots and hides any slots after them.
+			setSlotsVisibility(3, View.GONE);
 		}
 		case 3 -> { // 视频拍摄
 			setCameraTop(status, 0, -1);
 			setCameraTop(status, 1, -1);
 			setCameraTop(status, 2, -1);
-			// Slots 3 and 4 keep whatever visibility an earlier status left them.
+			// Video recording uses three slots; any slots after them are hidden so an earlier
+			// palette screen does not leave its buttons showing.
+			setSlotsVisibility(3, View.GONE);
 			camera_top[0].setOnClickListener(one);
 			camera_top[1].setOnClickListener(two);
 			camera_top[2].setOnClickListener(three);
@@ -162,14 +199,14 @@
 			setCameraTop(status, 2, -1);
 			setCameraTop(status, 3, -1);
 			setCameraTop(status, 4, -1);
-			// Listeners do not follow slot order: one→0, two→2, three→3, four→4, five→1.
-			camera_top[0].setOnClickListener(one);
-			camera_top[2].setOnClickListener(two);
-			camera_top[3].setOnClickListener(three);
-			camera_top[4].setOnClickListener(four);
-			camera_top[1].setOnClickListener(five);
-			camera_top[3].setVisibility(View.VISIBLE);
-			camera_top[4].setVisibility(View.VISIBLE);
+			// Listeners do not follow slot order: one→0, two→2, three→3, four→4, five→1. On a bar
+			// with fewer than five slots, the missing ones get no listener or image.
+			setSlotListener(0, one);
+			setSlotListener(2, two);
+			setSlotListener(3, three);
+			setSlotListener(4, four);
+			setSlotListener(1, five);
+			setSlotsVisibility(3, View.VISIBLE);
 			// The badge appears only when the stored icon_new_chartlet flag is true and the layout
 			// has the badge view.
 			if (SharedDatabase.getInstance().getDBBooleanDefValueTrue("icon_new_chartlet") && newIcon != null) {
@@ -177,6 +214,8 @@
 			}
 		}
 		case 2 -> { // 视频播放
+			// Playback uses at most three slots on either version; any slots after them are hidden.
+			setSlotsVisibility(3, View.GONE);
 			// Below Jelly Bean, playback renders as status 2 with three listeners; from Jelly Bean
 			// on, it renders as status 5, which hides slot 2 and wires two listeners.
 			if (!AndroidUtil.VERSION.hasJellyBean()) {
@@ -196,6 +235,7 @@
 			camera_top[1].setOnClickListener(two);
 		}
 		case 5 -> { // 视频播放-JellyBean
+			setSlotsVisibility(3, View.GONE);
 			setCameraTop(status, 0, -1);
 			setCameraTop(status, 1, -1);
 			setCameraTop(status, 2, -1);
@@ -301,14 +341,14 @@
 		switch (top_item) {
 		case CAMERA_MARGIN: {
 			if (MyCameraHolder.instance().getCameraParameters().isMargin()) {
-				camera_top1[0].setBackgroundResource(R.drawable.camera_margin_yes);
-			} else {
-				camera_top1[0].setBackgroundResource(R.drawable.camera_margin_no);
+				setSlotImage(0, R.drawable.camera_margin_yes);
+			} else {
+				setSlotImage(0, R.drawable.camera_margin_no);
 			}
 			break;
 		}
 		case CAMERA_PALETTE: {
-			camera_top1[2].setBackgroundResource(R.drawable.camera_palette_on);
+			setSlotImage(2, R.drawable.camera_palette_on);
 			break;
 		}
 		case CAMERA_BLUR: {
@@ -321,27 +361,29 @@
 			} else {
 				blur = MyCameraHolder.instance().getCameraParameters().getSupportBlur();
 			}
+			// The blur image lives in slot 3 and is skipped on a bar without it.
 			if (blur == -1) {
-				camera_top1[3].setBackgroundResource(R.drawable.camera_blur_no);
+				setSlotImage(3, R.drawable.camera_blur_no);
 			} else if (blur == 0) {
-				camera_top1[3].setBackgroundResource(R.drawable.camera_blur_circle);
+				setSlotImage(3, R.drawable.camera_blur_circle);
 			} else if (blur == 1) {
-				camera_top1[3].setBackgroundResource(R.drawable.camera_blur_line);
-			} else {
-				camera_top1[3].setBackgroundResource(R.drawable.camera_blur_none);
+				setSlotImage(3, R.drawable.camera_blur_line);
+			} else {
+				setSlotImage(3, R.drawable.camera_blur_none);
 			}
 			break;
 		}
 		case CAMERA_HDR: {
+			// The HDR image lives in slot 4 and is skipped on a bar without it.
 			if (MyCameraHolder.instance().getCameraParameters().isHDR()) {
-				camera_top1[4].setBackgroundResource(R.drawable.camera_hdr_on);
-			} else {
-				camera_top1[4].setBackgroundResource(R.drawable.camera_hdr_off);
+				setSlotImage(4, R.drawable.camera_hdr_on);
+			} else {
+				setSlotImage(4, R.drawable.camera_hdr_off);
 			}
 			break;
 		}
 		case CAMERA_CHARTLET: {
-			camera_top1[1].setBackgroundResource(R.drawable.camera_star);
+			setSlotImage(1, R.drawable.camera_star);
 			break;
 		}
 		}
